Stickers on the face-swap screen can be moved, scaled and turned, but they cannot be mirrored. A face cut from one photo often looks the wrong way for the face it covers, and today the only fix is to remove every sticker and start again. The screen needs a way to mirror the sticker that is currently selected, either left to right or top to bottom. The sticker should keep its place, size and angle, and it should still be picked exactly where it shows. When nothing is selected, the call should do nothing and say so.

Each sticker is a bitmap drawn through its own `matrix` in view coordinates. On a touch down, `onTouchEvent` picks the topmost sticker whose `contains` test passes. Later events of that touch go to `gesture.onTouch` with that sticker's matrix. The view's public surface is small: it can set the photo, add a sticker, clear all of them, and reach the `StickerSurface` to set or drop the handled sticker. Nothing it offers changes a sticker's orientation. Whatever the gesture does, two fingers scale and turn, and a rotation can never reach a mirror image. So a face that looks left can never be made to look right.

The feature is a public method on the view, `flipHandlingSticker(boolean horizontal)`. It mirrors the handled sticker and returns whether there was one to mirror. It sits on the view next to `addSticker` and `clear()`, which is where the activity already drives stickers. The actual matrix work goes into a small `flip` method on `Sticker`, alongside `contains`, since both reason about the bitmap's own pixel frame.

The main decision is which frame to mirror in. The code suggests two ways.

The first is to mirror in view coordinates with `postScale(-1, 1, cx, cy)` about the sticker's centre on screen. For an unturned sticker this looks right. For a turned one it reverses the angle as well, so a face tilted one way ends up tilted the other way, and that is not what "mirror the face" means.

The second is to mirror in the bitmap's own frame with `preScale(-1, 1, w / 2, h / 2)`, pivoting on the bitmap's middle in its own pixels. The matrix is then applied on top of that. Position, scale and rotation stay exactly as they were, and only the content inside the four corners swaps side. I take this one. The vertical case is the same call with `(1, -1)`.

A worked example uses the numbers from the comment in `addSticker`. A 400 x 200 bitmap in a 900 x 600 view gets scale 0.5 and translation 350, 250, so it shows as a 200 x 100 box from (350, 250) to (550, 350).

Today bitmap pixel (0, 0) lands on view (350, 250) and pixel (400, 0) on (550, 250). After a horizontal flip, the pre-scale first sends (0, 0) to (400, 0), which the old matrix puts at (550, 250). It sends (400, 0) to (0, 0), which lands at (350, 250). The box is the same and the left edge of the bitmap now shows on the right.

A touch at (360, 260) shows that hit testing follows without change. `contains` inverts the whole matrix. The old inverse gives (20, 20), and undoing the flip gives (380, 20). That is inside 400 x 200, so the sticker is still hit exactly where it shows. A mirror has determinant -1 in its linear part, so it never turns an invertible matrix into one that `invert` rejects.

The outline needs no new code either. `onDraw` maps the bitmap's four corners through the matrix. After the flip those corners land on the same four view points, only in a different order, so the white frame traces the same quadrilateral. I still reword the comment there so it says the outline turns, scales and mirrors with the sticker. I also extend the file's header comment and the class comment so they mention mirroring next to moving, scaling and turning.

Edge cases. If nothing is handled, which happens after a touch on empty space or after `setHandlingSticker(null)` (both reachable today), the method returns false and changes nothing. Flipping twice the same way gives the matrix back: x goes to w - x and then back to x, and the scale of -1 is exact in floating point. A sticker added before layout keeps an identity matrix, and flipping it mirrors it in place in the top left corner, which is consistent with what `addSticker` documents. If a flip arrives in the middle of a drag, the gesture probably keeps working on the matrix it is given, and since the flip is a pre-multiplication in bitmap space it should not disturb the gesture's later view-space changes. That still has to be checked against `TouchGesture`. The method calls `invalidate()` so the mirrored picture shows at once.

No existing caller changes. `addSticker`, `clear`, the picture setters and `getSfcView_faces` keep their signatures and behaviour, and the new method is purely additive. I keep `flip` package-private on `Sticker`, like `contains`, so tests in the same package can call it directly.

A test should pin down the following:
- After `addSticker` in a laid-out view, a horizontal flip returns true and leaves the mapped corner set unchanged.
- Bitmap (0, 0) now maps to the old position of (width, 0).
- A point near one edge is still reported as contained.
- Two flips restore the original matrix values.
- With no handled sticker, the call returns false and leaves every matrix as it was.

@@ -2,8 +2,9 @@
  * Draws the photo with fitCentre, then every sticker through its own matrix in list order, then a
  * white outline round the sticker being handled. A touch down picks the topmost sticker under the
  * finger, or none, and each later event of that touch goes to TouchGesture, which changes that
- * sticker's matrix. StickerSurface holds the list and the handled sticker that touch handling and
- * drawing share.
+ * sticker's matrix. The handled sticker can also be mirrored in its own frame, left to right or top
+ * to bottom, keeping its place, size and angle. StickerSurface holds the list and the handled
+ * sticker that touch handling and drawing share.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * The photo, centred as large as fits, with stickers laid on it. A finger on a sticker picks it
- * and moves it; two fingers scale and turn it. The stickers belong to the view: clear() frees
- * them.
+ * and moves it; two fingers scale and turn it; flipHandlingSticker mirrors it. The stickers
+ * belong to the view: clear() frees them.
  */
 public class FaceOffStickerView extends View {
 
@@ -55,6 +56,23 @@
             inverse.mapPoints(point);
             return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
         }
+
+        /**
+         * Mirrors the picture across its own middle, left to right when horizontal is true and top
+         * to bottom when it is false. The flip is made in the bitmap's own pixels, before the
+         * matrix, so a turned or scaled sticker keeps its place, size and angle and covers the
+         * same four corners; only what shows inside them is mirrored. Flipping twice the same way
+         * gives the sticker back as it was.
+         */
+        void flip(boolean horizontal) {
+            float centreX = bitmap.getWidth() / 2f;
+            float centreY = bitmap.getHeight() / 2f;
+            if (horizontal) {
+                matrix.preScale(-1, 1, centreX, centreY);
+            } else {
+                matrix.preScale(1, -1, centreX, centreY);
+            }
+        }
     }
 
     /**
@@ -128,6 +146,21 @@
         }
         surface.stickers.add(sticker);
         surface.setHandlingSticker(sticker);
+    }
+
+    /**
+     * Mirrors the sticker the fingers handle, left to right when horizontal is true and top to
+     * bottom when it is false, keeping its place, size and angle. Returns false, changing
+     * nothing, when no sticker is handled.
+     */
+    public boolean flipHandlingSticker(boolean horizontal) {
+        Sticker handling = surface.handlingSticker;
+        if (handling == null) {
+            return false;
+        }
+        handling.flip(horizontal);
+        invalidate();
+        return true;
     }
 
     /**
@@ -177,8 +210,8 @@
             float w = handling.bitmap.getWidth();
             float h = handling.bitmap.getHeight();
             float[] corners = {0, 0, w, 0, w, h, 0, h};
-            // Mapping the four corners through the matrix makes the outline turn and scale with
-            // the sticker.
+            // Mapping the four corners through the matrix makes the outline turn, scale and
+            // mirror with the sticker; a mirrored sticker maps them to the same four points.
             handling.matrix.mapPoints(corners);
             Path border = new Path();
             border.moveTo(corners[0], corners[1]);
